The project record and its yearly budget rows hold every amount and year as text only, and the class itself says that summing or comparing means parsing first and that a non-numeric string makes the parsing fail. Each screen that needs a figure would have to solve this alone. We want the record to give the investment, registered capital, worth and both budget columns as exact numbers, with a clear "no number" result for unreadable text. Budget rows should also be orderable by numeric year and summable per column. The stored text and existing accessors must behave as today.

The record keeps its amounts as plain strings, and the comments on the fields are frank about the cost. The one on projectinvest says that summing or comparing needs parsing first and that a non-numeric string makes that parsing fail. The one on registeredcapital says it must be parsed before any arithmetic. So the class knows that its values are awkward to calculate with and hands the whole problem to whoever uses it.

The setters show why nothing better can be assumed. They assign whatever string arrives, and the comment on setWorth says outright that empty and null are accepted with no numeric check. A value can therefore be missing, blank, grouped with commas, or carry a unit, and each user would have to discover these cases separately. The reading rule belongs next to the fields, where there can be a single version of it.

The text itself has to stay. The project list prints getProjectinvest() directly and falls back to a dash when it is empty, so changing the field to a number would change what people read on screen. The strings are also probably filled from a server response, and a numeric field could then reject a response that loads today. I leave every field, getter and setter alone and put the numeric reading beside them, computed on request.

Naming matters for the same reason. Some JSON libraries treat any method starting with get as a property, so a getter-shaped numeric method could end up in serialized output. I name the new methods projectinvestAmount(), registeredcapitalAmount(), worthAmount(), publicbudgetAmount(), yearpublicbudgetAmount() and yearNumber(). They keep the field names recognisable and do not look like bean properties. The only new class members besides methods are private static patterns, so an instance holds no additional state.

For the result type I choose BigDecimal. These are amounts of money and may have decimals, and a double would bring rounding noise into a column total. For unreadable text I return null, not zero and not an exception. Zero would turn an unknown amount into a claim that it is nothing, and an exception would let one odd row break a whole screen. Unset fields in this class are already null, so the convention is familiar here.

What counts as readable needs a strict definition. Simply deleting commas and parsing the rest would accept "12,34" and quietly make it 1234. I check the trimmed text against a pattern first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Commas are dropped only after that match, so the conversion that follows cannot fail. Exponent notation is rejected as well, which is right for amounts that people read.

Take a projectinvest of "1,250.50". Today the record holds that string, and a user who passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new method projectinvestAmount() gives 1250.50, while the field still holds "1,250.50" for display. If the value is an empty string, the same direct parsing also throws today, whereas the method gives null.

A number followed by a unit also gives null. I considered stripping the unit, but the same digits mean very different sums under different units, and dropping the unit loses exactly that. Scaling by it would need a list of accepted units that nothing in this class establishes. Refusing is the honest answer until such a rule is known, and the original text remains available to show.

The year has a related problem. Its comment notes that textual order matches numeric order only while every year has the same number of digits. A blank year is worse, because an empty string sorts before everything and lands at the top. yearNumber() reads one to four digits, ignoring surrounding spaces, and gives null otherwise. The length limit also means that the conversion to Integer cannot overflow.

inYearOrder() uses that number to sort. It copies the rows into a new list, so the caller's list keeps its order, and it puts rows without a readable year at the end. Collections.sort is stable, so rows with equal years, and those with no readable year, keep their relative order. For rows with the years "2020", "" and "2019", a plain text sort gives "", "2019", "2020"; the new order is "2019", "2020", "". I write the comparator as an ordinary anonymous class, since newer comparator helpers may depend on the Android version that the app supports, which I would have to check.

For totals the main decision is what to do with an unreadable row. Skipping it would produce a figure that looks complete and is too low, with no sign that anything was left out. So totalPublicbudget() and totalYearpublicbudget() return null as soon as one row has no readable amount in that column. With "100.5" and "1,200" the total is 1300.5; with a third row holding a dash it is null. An empty list gives zero, because nothing in it is unknown. The two columns are never mixed, in keeping with the comment that neither is derived from the other.

These operations take a list of rows as an argument. The alternative is to give the project a list field and total from there, but the opening comment says that the nested class shares no state with the outer one and is filled on its own. Adding a field would also invite a JSON mapper to fill it under whatever name I picked, and I have no basis for that name. Static methods on the row class need no such guess. The list itself and its elements are expected to be non-null, as for any loop over rows.

Several comments become false and have to change with the code. The opening one states that nothing converts values, and it now has to explain which methods do and that they never write back to a field. The notes on projectinvest, registeredcapital and year should point to the new readings instead of telling users to parse for themselves. The remark on setWorth stays correct, since the setter still checks nothing.

Tests should pin the edges of the reading rule: null, blank, surrounding spaces, a negative value, correct and incorrect comma groups, a trailing unit. They should confirm that calling the numeric methods leaves the text as it was. For the rows they should cover the position of unreadable years, stability for equal years, the untouched input list, and both totals with a complete column, an unreadable entry and an empty list.

@@ -1,17 +1,36 @@
 /*
  * Holds one project record as public String fields with plain getters and setters, plus a static
- * nested bean for yearly budget rows. Nothing converts or validates values. Fields such as
- * projectinvest, registeredcapital, worth and the nested year all stay as text, and unset fields
- * are null. The nested class shares no state with the outer one; it is created and filled on its
- * own and carries its own serialno.
+ * nested bean for yearly budget rows. Every field stays as the text it was given, and unset fields
+ * are null. Methods ending in Amount or Number read that text as a number on request and return
+ * null when it is not a plain one; they never write back to a field. The nested class shares no
+ * state with the outer one; it is created and filled on its own and carries its own serialno, so
+ * the budget totals and the year order work on a list of rows that the caller passes in.
  */
 package com.dormevio.irisk.okhttp.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, so passing an instance to ObjectOutputStream.writeObject throws
  * NotSerializableException.
  */
 public class PppProjectEntity {
+    /**
+     * Optional sign, then plain digits or comma groups of three, then optional decimals. Units,
+     * exponents and misplaced commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * At most four digits, so a match always fits an Integer.
+     */
+    private static final Pattern PLAIN_YEAR = Pattern.compile("[0-9]{1,4}");
+
     public String city;
     public String cooperationscope;
     /**
@@ -33,15 +52,15 @@
     public String projcode;
     public String projdescription;
     /**
-     * Stored as text, so summing or comparing values needs parsing first, and a non-numeric string
-     * makes that parsing fail.
+     * Stored as text exactly as given, which is what a screen shows. For summing or comparing use
+     * projectinvestAmount(), which gives null for a non-numeric string.
      */
     public String projectinvest;
     public String projname;
     public String projtype;
     public String province;
     /**
-     * Text like projectinvest, so it must be parsed before any arithmetic.
+     * Text like projectinvest; registeredcapitalAmount() gives the number for arithmetic.
      */
     public String registeredcapital;
     public String rewardmechanism;
@@ -183,6 +202,14 @@
         this.projectinvest = projectinvest;
     }
 
+    /**
+     * Reads projectinvest as an exact number, or returns null if it is unset or not a plain
+     * number. The unit is not known here, so text that carries one is not read.
+     */
+    public BigDecimal projectinvestAmount() {
+        return parseAmount(projectinvest);
+    }
+
     public String getProjname() {
         return projname;
     }
@@ -215,6 +242,13 @@
         this.registeredcapital = registeredcapital;
     }
 
+    /**
+     * Reads registeredcapital by the same rule as projectinvestAmount().
+     */
+    public BigDecimal registeredcapitalAmount() {
+        return parseAmount(registeredcapital);
+    }
+
     public String getRewardmechanism() {
         return rewardmechanism;
     }
@@ -291,6 +325,28 @@
      */
     public void setWorth(String worth) {
         this.worth = worth;
+    }
+
+    /**
+     * Reads worth by the same rule as projectinvestAmount().
+     */
+    public BigDecimal worthAmount() {
+        return parseAmount(worth);
+    }
+
+    /**
+     * Returns null, never zero, for text that is not a plain amount, so that an unknown value
+     * cannot pass for an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -307,8 +363,8 @@
         public String publicbudget;
         public String serialno;
         /**
-         * Kept as a String, so sorting rows by it is textual. That matches numeric order only
-         * while every year has the same number of digits, for example "2019" before "2020".
+         * Kept as a String, so comparing it directly is textual. yearNumber() gives the value to
+         * compare by, and inYearOrder sorts rows with it.
          */
         public String year;
         /**
@@ -340,6 +396,14 @@
             this.publicbudget = publicbudget;
         }
 
+        /**
+         * Reads publicbudget as an exact number, or returns null if it is unset or not a plain
+         * number.
+         */
+        public BigDecimal publicbudgetAmount() {
+            return parseAmount(publicbudget);
+        }
+
         public String getSerialno() {
             return serialno;
         }
@@ -356,6 +420,18 @@
             this.year = year;
         }
 
+        /**
+         * Reads year as a number, or returns null if it is unset or anything but one to four
+         * digits. Spaces around the digits are ignored.
+         */
+        public Integer yearNumber() {
+            if (year == null) {
+                return null;
+            }
+            String trimmed = year.trim();
+            return PLAIN_YEAR.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+        }
+
         public String getYearpublicbudget() {
             return yearpublicbudget;
         }
@@ -363,5 +439,66 @@
         public void setYearpublicbudget(String yearpublicbudget) {
             this.yearpublicbudget = yearpublicbudget;
         }
+
+        /**
+         * Reads yearpublicbudget by the same rule as publicbudgetAmount().
+         */
+        public BigDecimal yearpublicbudgetAmount() {
+            return parseAmount(yearpublicbudget);
+        }
+
+        /**
+         * Returns a new list with the earliest year first and leaves the given list as it is.
+         * Rows without a readable year come last; rows that tie keep their given order.
+         */
+        public static List<BudgettableBean> inYearOrder(List<BudgettableBean> rows) {
+            List<BudgettableBean> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<BudgettableBean>() {
+                @Override
+                public int compare(BudgettableBean left, BudgettableBean right) {
+                    Integer leftYear = left.yearNumber();
+                    Integer rightYear = right.yearNumber();
+                    if (leftYear == null || rightYear == null) {
+                        return (leftYear == null ? 1 : 0) - (rightYear == null ? 1 : 0);
+                    }
+                    return leftYear.compareTo(rightYear);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums publicbudget over the rows. Returns null if any row has no readable amount, because
+         * a sum that skipped it would look complete; an empty list gives zero.
+         */
+        public static BigDecimal totalPublicbudget(List<BudgettableBean> rows) {
+            List<BigDecimal> amounts = new ArrayList<>();
+            for (BudgettableBean row : rows) {
+                amounts.add(row.publicbudgetAmount());
+            }
+            return total(amounts);
+        }
+
+        /**
+         * Sums yearpublicbudget over the rows by the same rule as totalPublicbudget.
+         */
+        public static BigDecimal totalYearpublicbudget(List<BudgettableBean> rows) {
+            List<BigDecimal> amounts = new ArrayList<>();
+            for (BudgettableBean row : rows) {
+                amounts.add(row.yearpublicbudgetAmount());
+            }
+            return total(amounts);
+        }
+
+        private static BigDecimal total(List<BigDecimal> amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 }
